The close button over the video ignores the screen lock. When the viewer locks the controls, a close button that is showing stays on screen, and later play state changes such as buffering set it visible again. A host that wants a clean locked screen has no way to ask for that.

Let a host choose to have the close button hidden while the controls are locked, and return on unlock to the state it would otherwise have had. It must also come back when playback fails, ends or resets. Hosts that do not opt in must see no difference.

The lock callback in this view is an empty method, so `onLockStateChanged(true)` has no effect on `mCloseButton`. Whatever visibility the button has at that moment stays until another callback changes it. If the viewer locks the screen while the controls are up, the close button stays over the picture, which is the one thing a lock is meant to clear away.

Hiding the button inside the lock callback alone would not hold. `onPlayStateChanged` sets `mCloseButton.visibility = View.VISIBLE` directly for states 4, 6 and 7, and for 1, 2 and 8 as well. In this player library 6 and 7 are, as far as I know, the buffering states, and they can arrive at any time during locked playback. A single stall would bring the button back. So the lock has to be considered wherever the button's visibility is decided, and not only at the moment of locking.

The behaviour should be a choice of the host. A close button that survives the lock is a reasonable design for some screens, and `TeachVideoActivity` builds this view with only a context, so it must keep getting what it gets now. I therefore add a public `hideWhenLocked` property that defaults to false. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property serves a host that creates the view in code.

To return to the right state on unlock, I need to know what the button would have shown without the lock. Always showing it on unlock would be simpler, but it would be wrong if a hide callback had arrived in the meantime. I keep that answer in `mCloseWanted`, which the visibility and play state callbacks update, and I keep the lock itself in `mIsLocked`. The real visibility is then derived from both in `updateCloseButton`, so no callback has to know about the others.

`mCloseWanted` needs a truthful starting value. The inflated layout decides the button's first visibility, and I do not want to assume that it is visible. Reading `mCloseButton.visibility` straight after `findViewById` takes the value from the layout, so an early lock followed by an unlock restores that value instead of a guess.

The animation in `onVisibilityChanged` needs care. Android still draws a `GONE` child while it has an animation, which is why the present hide path can set `GONE` and then call `startAnimation`. It also means that a show callback during a lock would flash the button if I started the animation anyway. I therefore skip the animation whenever the lock is hiding the button. Without the option, the order stays visibility first and animation second, for both showing and hiding.

There are moments when hiding the button would trap the viewer. State -1 is, to my knowledge, the library's error state, and 0 and 5 are idle and completed. In those states the close button may be the obvious way out, so the view forgets the lock and shows the button. The controller probably drops its own lock on idle and completion without calling `onLockStateChanged`, though that still has to be checked against the library. Clearing `mIsLocked` here is right in either case, because a stale lock would otherwise hide the button in the next playback.

For the error state this has one consequence that I accept. If the controller is still locked after an error and the viewer retries, the button stays available until the next lock callback with true. Showing a close button too readily after a failure is a much smaller fault than hiding it when the viewer needs it. It does mean that -1 gets its own branch, apart from 1, 2 and 8, which keep respecting the lock.

Take a host with the option on, a visible button, and the calls `onLockStateChanged(true)`, `onPlayStateChanged(6)`, `onLockStateChanged(false)`. Under the present lines the button is `VISIBLE` after every one of them, because the lock callback is empty and state 6 sets it visible. Under the new lines it is `GONE` after the first call. It is still `GONE` after the second, where `mCloseWanted` is true but `isHiddenByLock` is also true, and it is `VISIBLE` after the third.

If `onPlayStateChanged(5)` arrives while the button is locked away, `mIsLocked` becomes false, `showCloseButton` makes the button `VISIBLE`, and `bringToFront()` still runs after it. With the option off, `isHiddenByLock` is always false, so the play states give `VISIBLE` exactly as they do today. The lock callback then only records the flag and leaves the button alone, which matters for a host that sets the visibility of `closeView` itself.

The option can also change while the lock is on. The setter applies a new value at once if `mIsLocked` is true, so turning it on hides the button and turning it off restores the wanted state. When nothing is locked, the setter leaves the view untouched. The opening comment says that the lock callback does nothing, which stops being true, so it has to describe the option and the three states that end the lock.

A test should first pin the default: after a lock, a visible button is still visible, in line with `TeachTest`, which expects `closeView` to be `VISIBLE`. With the option on, it should check that states 4, 6 and 7 do not reveal the button during a lock, that unlocking does, and that -1, 0 and 5 reveal it without an unlock. It should also cover a hide callback received during locked playback, after which unlocking must leave the button `GONE`, and a show callback with an animation, which must not start that animation.

@@ -3,8 +3,9 @@
  * attach its own click handling. The player's controller calls attach to hand over the
  * ControlWrapper, which onVisibilityChanged later reads, so attach must run before any visibility
  * callback. Most listed play states set the button visible. State 3 sets the container visible
- * instead, and states 0 and 5 also raise the whole view above sibling components. Lock,
- * player-state and progress callbacks do nothing.
+ * instead, and states 0 and 5 also raise the whole view above sibling components. If the host sets
+ * hideWhenLocked, the button stays hidden while the controls are locked; states -1, 0 and 5 end
+ * that and show it again. Player-state and progress callbacks do nothing.
  */
 package com.telrolio.mytest.video.videocontroller
 
@@ -36,6 +37,26 @@
     protected val layoutId = R.layout.dkplayer_layout_close_view
     private val mCloseButton: ImageView
 
+    /**
+     * Whether the close button is hidden while the controls are locked. Off by default, in which
+     * case the lock has no effect on the button. A change during a lock applies at once.
+     */
+    var hideWhenLocked: Boolean = false
+        set(value) {
+            field = value
+            if (mIsLocked) {
+                updateCloseButton()
+            }
+        }
+
+    private var mIsLocked = false
+
+    /** Whether the button would be showing if the lock were ignored. */
+    private var mCloseWanted: Boolean
+
+    private val isHiddenByLock: Boolean
+        get() = hideWhenLocked && mIsLocked
+
     val closeView: View
         get() = mCloseButton
 
@@ -44,6 +65,7 @@
         visibility = VISIBLE
         LayoutInflater.from(context).inflate(layoutId, this, true)
         mCloseButton = findViewById<ImageView>(R.id.iv_close)
+        mCloseWanted = mCloseButton.visibility == View.VISIBLE
     }
 
     override fun attach(controlWrapper: ControlWrapper) {
@@ -59,27 +81,29 @@
         if (!isVisible && !mControlWrapper!!.isPlaying) {
             return
         }
-        if (isVisible) {
-            mCloseButton.visibility = View.VISIBLE
-            if (anim != null) {
-                mCloseButton.startAnimation(anim)
-            }
-        } else {
-            mCloseButton.visibility = View.GONE
-            if (anim != null) {
-                mCloseButton.startAnimation(anim)
-            }
+        mCloseWanted = isVisible
+        updateCloseButton()
+        // A GONE view is still drawn while it animates, so do not animate a button hidden by the lock.
+        if (anim != null && !isHiddenByLock) {
+            mCloseButton.startAnimation(anim)
         }
     }
 
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
-            -1, 1, 2, 8 -> {
-                mCloseButton.visibility = View.VISIBLE
+            -1 -> {
+                // The viewer must be able to leave, so the lock no longer hides the button.
+                mIsLocked = false
+                showCloseButton()
+            }
+
+            1, 2, 8 -> {
+                showCloseButton()
             }
 
             0, 5 -> {
-                mCloseButton.visibility = View.VISIBLE
+                mIsLocked = false
+                showCloseButton()
                 // bringToFront moves this view to the top of its parent's child order, so it draws
                 // above the other control components.
                 bringToFront()
@@ -90,16 +114,30 @@
             }
 
             4 -> {
-                mCloseButton.visibility = View.VISIBLE
+                showCloseButton()
             }
 
             6, 7 -> {
-                mCloseButton.visibility = View.VISIBLE
+                showCloseButton()
             }
         }
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
+        mIsLocked = isLocked
+        if (hideWhenLocked) {
+            updateCloseButton()
+        }
+    }
+
+    private fun showCloseButton() {
+        mCloseWanted = true
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        mCloseButton.visibility =
+            if (mCloseWanted && !isHiddenByLock) View.VISIBLE else View.GONE
     }
 
     override fun onPlayerStateChanged(playerState: Int) {
